The drag-and-drop tests only cover the happy path of dropping one file onto a window showing a different folder, plus a hover check on a same-folder window. Nothing checks that every file of a multi-file drag arrives, that releasing the drag away from any window leaves the file system alone, or that a completed drop onto a window already showing the source folder changes nothing there. These are the cases most likely to break quietly when the drop handling changes. The suite should cover them, and its repeated setup should be shared so that further drop cases are easy to add.

The first test does everything by hand. It builds a DragLayer and a DragWindowView, wires the window to the activity with setActivity, setPosition(1) and updateView, and adds it to the layer at 300 by 400. It then adds the layer to the activity content and idles the main looper. After that it creates a DragController, registers the window as a drop target, and starts a drag of one FileEntry2 for Music/song.mp3. It moves the pointer to the centre of the window's global visible rect and checks that drag_copy_flag is VISIBLE. It releases and checks that the drag has ended. Finally it polls for Albums/song.mp3 for up to 100 rounds of 50 ms and then asserts that both the copy and the original exist.

The second test never runs a drop at all. It builds a DragWindowView for position 1, where both windows show Music, and calls DragSession.moveTo with an empty file list. It only checks that the copy flag stays INVISIBLE. So the refusal is checked at the hover stage. Whether releasing on such a window actually leaves the folder alone is not tested. If the drop path stopped consulting the same rule, a drag of song.mp3 onto a Music window could produce a duplicate, and the suite would stay green.

Two other gaps matter just as much. The drag list is always a single entry, so a drop routine that only handles the first element, or that stops after the first copy, would pass. And there is no test where the ACTION_UP happens outside every drop target. That is the ordinary way a user abandons a drag. A controller that dropped onto the last hovered target, or onto the only registered one regardless of position, would copy files the user never meant to copy.

I want three new cases. First, a drag of two files onto the Albums window should produce both copies and keep both originals. Second, a drag that moves and releases beside the window should end the drag and leave Albums without the file. Third, a full drag-and-release onto a window that also shows Music should end the drag and leave the number of entries in Music unchanged.

Written out the current way, each case would repeat about fifteen lines of setup, and the polling loop would be copied as well. I will pull the setup into small private helpers and keep their order and values exactly as the first test has them today. attachWindow(layer, position) builds and wires the window, adds it to the layer and the activity, idles the looper, and returns the window. entries(paths...) turns storage-relative paths into FileEntry2 objects through FileSystem.getInstance().getFileEntry, the same call the test makes now. startDrag(layer, window, paths...) creates the controller, sets it on the layer, registers the window, starts the drag with new DragOptions() and returns the controller. The first test then reads as its intent, and its assertions stay exactly as strong.

The polling loop becomes waitUntilExists(file), with the same bound of 100 rounds of 50 ms and a main-looper idle after each sleep. So the existing test waits just as long as before. The negative cases need the opposite: a file that must not appear. Polling for existence would either return at once or burn the whole five seconds. Instead I add settle(), which sleeps 50 ms and idles the looper ten times, about half a second. That gives a background copy time to finish if one was wrongly started, before the test asserts absence. It cannot prove nothing happens later, but it matches how the positive test already waits.

For the outside drop, the window is laid out at 300 by 400 inside a 1080 by 1920 layer. I build a second Rect offset from the window's rect: left rect.right + 100, top rect.bottom + 100, right rect.right + 200, bottom rect.bottom + 200. Its centre lies at rect.right + 150 and rect.bottom + 150, which is inside the layer but clear of the window. The existing touch helper sends the event at the rect's centre, so it can be reused with no change. I will not assert the copy flag in this case. What the flag shows when nothing is hovered is not part of the behaviour I am pinning, and an assumption there could make the test wrong for the wrong reason.

For the same-folder drop, both windows are opened on Music, exactly as in the existing hover test. I count the entries of Music with File.list() before the drag and compare the count after settle(). If the drop wrongly copied song.mp3 into its own folder under a new name, the count would go from two to three. I cannot rely on a fixed file name for such a duplicate, so the count is the right measure.

To give the multi-file case a second file, setUp also creates Music/cover.jpg. The first test is not affected, since it only looks at song.mp3 in both folders. The existing hover test uses an empty list and does not look at folder contents. In the new same-folder case the count before the drag already includes cover.jpg, so it compares two with two.

Concretely, take the current first test. It drags one entry and, after the drop, finds Albums/song.mp3 within the polling window. It now does the same through the helpers. For the new multi-file case, entries("Music/song.mp3", "Music/cover.jpg") yields a list of two. After the release over the window I wait for each copy separately, then assert that Albums/song.mp3 and Albums/cover.jpg both exist, and that both originals are still in Music. For the outside drop, release happens at the offset centre. The expected state is isDragging() false and no Albums/song.mp3 after settling.

No new imports are needed. The helpers use only File, List, ArrayList, FileEntry2, FileSystem, FrameLayout, ViewGroup, Looper and Shadows, which the file already imports, plus the DragLayer, DragWindowView, DragController and DragOptions calls already made here. ArrayList remains used directly by the second test. The tearDown that pauses, stops and destroys the controller still covers every test, since each works against the same activity from setUp. No existing assertion is dropped or weakened. The first test keeps its flag check, its isDragging check and both existence checks.

@@ -44,6 +44,7 @@
         new File(storage, "Albums").mkdirs();
         new File(storage, "Music").mkdirs();
         new File(storage, "Music/song.mp3").createNewFile();
+        new File(storage, "Music/cover.jpg").createNewFile();
         controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
         activity = controller.get();
     }
@@ -60,27 +61,56 @@
         event.recycle();
     }
 
-    @Test
-    public void droppingFilesOnAnotherWindowCopiesThemIntoItsFolder() throws Exception {
-        activity.openPath(new File(storage, "Music").getPath());
-        activity.openWindow(new File(storage, "Albums").getPath());
-        activity.switchWindow(0);
-
-        DragLayer layer = new DragLayer(activity, null);
+    private DragWindowView attachWindow(DragLayer layer, int position) {
         DragWindowView window = new DragWindowView(activity, null);
         window.setActivity(activity);
-        window.setPosition(1);
+        window.setPosition(position);
         window.updateView();
         layer.addView(window, new FrameLayout.LayoutParams(300, 400));
         activity.addContentView(layer, new ViewGroup.LayoutParams(1080, 1920));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+        return window;
+    }
+
+    private List<FileEntry2> entries(String... paths) {
+        List<FileEntry2> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(FileSystem.getInstance().getFileEntry(new File(storage, path).getPath()));
+        }
+        return files;
+    }
+
+    private DragController startDrag(DragLayer layer, DragWindowView window, String... paths) {
         DragController dragController = new DragController();
         layer.setDragController(dragController);
         dragController.addDropTarget(window);
-        List<FileEntry2> files = new ArrayList<>();
-        files.add(FileSystem.getInstance().getFileEntry(new File(storage, "Music/song.mp3").getPath()));
-        dragController.startDrag(files, new DragOptions());
+        dragController.startDrag(entries(paths), new DragOptions());
+        return dragController;
+    }
+
+    private void waitUntilExists(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void droppingFilesOnAnotherWindowCopiesThemIntoItsFolder() throws Exception {
+        activity.openPath(new File(storage, "Music").getPath());
+        activity.openWindow(new File(storage, "Albums").getPath());
+        activity.switchWindow(0);
+
+        DragLayer layer = new DragLayer(activity, null);
+        DragWindowView window = attachWindow(layer, 1);
+        DragController dragController = startDrag(layer, window, "Music/song.mp3");
 
         Rect rect = new Rect();
         assertTrue(window.getGlobalVisibleRect(rect));
@@ -90,11 +120,56 @@
         assertFalse(dragController.isDragging());
 
         File copy = new File(storage, "Albums/song.mp3");
-        for (int i = 0; i < 100 && !copy.exists(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilExists(copy);
         assertTrue(copy.exists());
+        assertTrue(new File(storage, "Music/song.mp3").exists());
+    }
+
+    @Test
+    public void droppingSeveralFilesCopiesEachOfThem() throws Exception {
+        activity.openPath(new File(storage, "Music").getPath());
+        activity.openWindow(new File(storage, "Albums").getPath());
+        activity.switchWindow(0);
+
+        DragLayer layer = new DragLayer(activity, null);
+        DragWindowView window = attachWindow(layer, 1);
+        DragController dragController = startDrag(layer, window, "Music/song.mp3", "Music/cover.jpg");
+
+        Rect rect = new Rect();
+        assertTrue(window.getGlobalVisibleRect(rect));
+        touch(layer, MotionEvent.ACTION_MOVE, rect);
+        touch(layer, MotionEvent.ACTION_UP, rect);
+        assertFalse(dragController.isDragging());
+
+        File song = new File(storage, "Albums/song.mp3");
+        File cover = new File(storage, "Albums/cover.jpg");
+        waitUntilExists(song);
+        waitUntilExists(cover);
+        assertTrue(song.exists());
+        assertTrue(cover.exists());
+        assertTrue(new File(storage, "Music/song.mp3").exists());
+        assertTrue(new File(storage, "Music/cover.jpg").exists());
+    }
+
+    @Test
+    public void releasingOutsideAnyWindowCopiesNothing() throws Exception {
+        activity.openPath(new File(storage, "Music").getPath());
+        activity.openWindow(new File(storage, "Albums").getPath());
+        activity.switchWindow(0);
+
+        DragLayer layer = new DragLayer(activity, null);
+        DragWindowView window = attachWindow(layer, 1);
+        DragController dragController = startDrag(layer, window, "Music/song.mp3");
+
+        Rect rect = new Rect();
+        assertTrue(window.getGlobalVisibleRect(rect));
+        Rect outside = new Rect(rect.right + 100, rect.bottom + 100, rect.right + 200, rect.bottom + 200);
+        touch(layer, MotionEvent.ACTION_MOVE, outside);
+        touch(layer, MotionEvent.ACTION_UP, outside);
+        assertFalse(dragController.isDragging());
+
+        settle();
+        assertFalse(new File(storage, "Albums/song.mp3").exists());
         assertTrue(new File(storage, "Music/song.mp3").exists());
     }
 
@@ -110,4 +185,27 @@
         session.moveTo(window, 0, 0);
         assertEquals(View.INVISIBLE, window.findViewById(R.id.drag_copy_flag).getVisibility());
     }
+
+    @Test
+    public void droppingOnAWindowOnTheSameFolderLeavesItUnchanged() throws Exception {
+        File music = new File(storage, "Music");
+        activity.openPath(music.getPath());
+        activity.openWindow(music.getPath());
+        activity.switchWindow(0);
+        int before = music.list().length;
+
+        DragLayer layer = new DragLayer(activity, null);
+        DragWindowView window = attachWindow(layer, 1);
+        DragController dragController = startDrag(layer, window, "Music/song.mp3");
+
+        Rect rect = new Rect();
+        assertTrue(window.getGlobalVisibleRect(rect));
+        touch(layer, MotionEvent.ACTION_MOVE, rect);
+        touch(layer, MotionEvent.ACTION_UP, rect);
+        assertFalse(dragController.isDragging());
+
+        settle();
+        assertEquals(before, music.list().length);
+        assertTrue(new File(storage, "Music/song.mp3").exists());
+    }
 }
